A sequence of data resources is meant to give failover: a name is looked up in each resource in turn. Today, though, any failure other than "not found" ends the search at once. If the first resource has lost its connection, the object is never fetched from a later resource that has it, and exists() fails the same way.

The sequence should have an opt-in mode, set through setContinueOnFailure(boolean), that skips a failing resource and keeps searching. If nothing succeeds, the caller should get the first real failure rather than a misleading "not found". Behaviour with the mode off must stay exactly as it is.

The four single-name lookups, getTrackedObject, both getTiqObjectCopy overloads and getObjectInfo, share one loop. Each walks the resources in list order and returns the first result. Only NotFoundChkException is caught, and it moves the search on to the next resource, or ends it when ObjectAccessChkException.testMode is nonzero. Any other ObjectAccessChkException or ConnectionFailedChkException leaves the loop straight away. exists() catches nothing at all. The class comment promises "the first success", but a single broken resource early in the list makes every later resource unreachable.

That is the gap. A sequence is built by adding resources one by one, with add(resource) appending one that is tried last, so lower entries are fallbacks. A fallback is most useful exactly when an earlier resource cannot be reached. Take a sequence [A, B] where A throws ConnectionFailedChkException and B holds "X". Under the present lines, getTrackedObject("X") throws A's exception and B is never asked. exists("X") behaves the same way. What should happen in a failover setup is that B returns the object, and exists gives true.

I am not changing the default. Callers may well depend on a connection failure surfacing immediately, for example to drop and rebuild a pooled connection. The lines that build sequences just add resources and check size(), so they keep today's behaviour. The new behaviour therefore sits behind a volatile boolean that is off by default, with setContinueOnFailure and isContinueOnFailure as the public handle. I make it volatile because the list is a Vector and the sequence is probably shared across threads. When the flag is off, every path must throw the very same exception object it throws now, from the same resource, with nothing else tried.

When the flag is on, a resource that fails is skipped and its failure is remembered. I keep the earliest one, because the earliest failure belongs to the highest-priority resource, and that is the one an operator cares about. If a later resource succeeds, its result is returned and the remembered failure is dropped. If the loop ends with nothing found but a failure is remembered, I rethrow that failure instead of building a NotFoundChkException. A resource that failed may well hold the object, so "not found" would be a false statement. For [A, B] with A failing and B reporting not found, the flagged lookup therefore throws A's ConnectionFailedChkException. If no failure was recorded, the existing NotFoundChkException with args { name } is thrown as before. So the comment saying that point is reached when every tried resource reported not found stays true.

Rethrowing the exception object itself, instead of wrapping it, keeps the original stack trace and type. Callers that already catch ConnectionFailedChkException or ObjectAccessChkException need no changes. I could wrap the failures in a new exception that lists all of them, but that would add a type callers do not handle and would change the declared contracts.

Mechanically, each loop gets two more catch clauses after the NotFoundChkException one. One is for ConnectionFailedChkException and one for ObjectAccessChkException, in that order. Because NotFoundChkException is caught first, it keeps its special meaning even if it is a subclass of ObjectAccessChkException, which is probably the case. Catching ConnectionFailedChkException before ObjectAccessChkException stays legal whether or not it extends that class. Both clauses hand the exception to a small private recordFailure. With the flag off, recordFailure rethrows the exception immediately, which is exactly today's propagation. With the flag on, it returns whichever failure is earliest. A static rethrowFailure casts the stored Exception back to its checked type, so the methods keep their existing throws clauses.

The range-based getTiqObjectCopy also declares RangeTooLargeChkException. That failure is about the request, not the resource. Every resource would probably reject the same range, and hiding it behind a later not-found would be confusing. I give it its own catch that rethrows it at once, placed first in the chain, so it cannot fall into the generic ObjectAccessChkException clause if it happens to extend that class.

exists() gets the same treatment. With the flag off, the first exception still propagates. With the flag on, a failing resource is skipped, any later true wins, and if nobody answers true, the remembered failure is thrown instead of false. Answering false when a resource could not be asked would be the same lie as a false NotFoundChkException. An empty sequence still gives false, since no failure can be recorded.

The testMode break remains where it is. If an earlier resource failed while the flag is on and a later one reports not found under testMode, the loop breaks and the remembered failure is rethrown. That is consistent with the rule that a real failure beats not-found.

One alternative the code invites is to fold the four near-identical loops into a single search routine driven by a callback. This file is written in pre-generics style with raw List and Iterator, and the lookups differ in return type and in checked exceptions. A callback interface with anonymous classes would be longer than the repetition it removes and would make the range method's extra exception awkward. Adding two catch clauses to each loop keeps each method readable, and the shared decision lives in recordFailure.

The Javadoc on each lookup currently reads "this quits on any exception other than NotFoundChkException". With the flag that becomes conditional, so I amend it. The in-body comments describing the search rule, the exists() comment saying nothing is caught, and the class comment all get the same correction, so none of them states something false.

matchWildCard is left alone. It hands a snapshot of the resources to WildCardEnumeration, and how that enumeration reacts to a failing resource is its own concern. The flag is not passed along, so the Javadoc on the flag speaks only of single-name methods.

A test should pin down several cases with two stub resources. First, with the flag off, a ConnectionFailedChkException from the first resource propagates as the identical instance and the second stub is never called. Second, with the flag on, the second resource's object is returned. Third, with the flag on and the second resource reporting not found, the first resource's exception instance is thrown, not a NotFoundChkException. Fourth, with the flag on and two failures, the earlier one is thrown. Fifth, exists() gives true past a failing resource and rethrows the failure when nothing answers true. Finally, RangeTooLargeChkException from the first resource ends the range lookup even with the flag on.

@@ -16,12 +16,27 @@
 /**
  * A sequence of resources. Methods handling a single name try the
  * resources in sequential order and return the first success.
+ * By default any failure other than not found ends the search at once.
+ * With continueOnFailure set, a failing resource is skipped, and the
+ * first failure is thrown only if no later resource succeeds.
  */
 public class DataResourceSequence extends BaseDataResource implements DataResource, TiqConstants {
 	/** List of DataResource objects */
 	List resources = new Vector();
 
 	/**
+	 * When true, single-name methods skip a resource that fails with an exception other than
+	 * NotFoundChkException and go on with the next one. Off by default.
+	 */
+	private volatile boolean continueOnFailure = false;
+
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	public boolean isContinueOnFailure() { return continueOnFailure; }
+
+	/**
 	 * List order is search order, so add appends a resource that is tried last. Use add(index,
 	 * resource) to change its priority.
 	 */
@@ -48,13 +63,16 @@
 	public ListIterator listIterator() { return resources.listIterator(); }
 
 	/**
-	 * - exception logic: this quits on any exception other than NotFoundChkException -
+	 * - exception logic: this quits on any exception other than NotFoundChkException,
+	 *   unless continueOnFailure is set -
 	 */
 	public TiqObject getTrackedObject(String name)
 		throws ObjectAccessChkException, ConnectionFailedChkException {
-        // Only NotFoundChkException moves on to the next resource. Any other exception propagates
-        // at once, and later resources are not tried. When testMode is nonzero, the first miss
+        // NotFoundChkException always moves on to the next resource. Any other exception
+        // propagates at once unless continueOnFailure is set; then the first such failure is
+        // remembered and the search goes on. When testMode is nonzero, the first miss
         // ends the search.
+        Exception firstFailure = null;
         for (Iterator iterator = iterator(); iterator.hasNext();) {
         	DataResource resource = (DataResource) iterator.next();
 			try {
@@ -63,7 +81,16 @@
 			catch (NotFoundChkException na) {
 				if (ObjectAccessChkException.testMode != 0) break;
 			}
-        }
+			catch (ConnectionFailedChkException cf) {
+				firstFailure = recordFailure(firstFailure, cf);
+			}
+			catch (ObjectAccessChkException oa) {
+				firstFailure = recordFailure(firstFailure, oa);
+			}
+        }
+
+		// a resource that failed may hold the object, so its failure wins over not found
+		if (firstFailure != null) rethrowFailure(firstFailure);
 
 		// no resource has the object
 		Object[] args = { name };
@@ -72,13 +99,15 @@
 	}
 
 	/**
-	 * - exception logic: this quits on any exception other than NotFoundChkException -
+	 * - exception logic: this quits on any exception other than NotFoundChkException,
+	 *   unless continueOnFailure is set -
 	 */
 	public TiqObject getTiqObjectCopy(
 		String name, long start, long end, String[] attributes)
 		throws ObjectAccessChkException, ConnectionFailedChkException {
-        // Same search rule as getTrackedObject: the first resource that does not throw
-        // NotFoundChkException decides the result.
+        // Same search rule as getTrackedObject: the first resource that neither throws
+        // NotFoundChkException nor fails while continueOnFailure is set decides the result.
+        Exception firstFailure = null;
         for (Iterator iterator = iterator(); iterator.hasNext();) {
         	DataResource resource = (DataResource) iterator.next();
 			try {
@@ -87,7 +116,15 @@
 			catch (NotFoundChkException na) {
 				if (ObjectAccessChkException.testMode != 0) break;
 			}
-        }
+			catch (ConnectionFailedChkException cf) {
+				firstFailure = recordFailure(firstFailure, cf);
+			}
+			catch (ObjectAccessChkException oa) {
+				firstFailure = recordFailure(firstFailure, oa);
+			}
+        }
+
+		if (firstFailure != null) rethrowFailure(firstFailure);
 
 		// no resource has the object
 		Object[] args = { name };
@@ -95,23 +132,37 @@
 	}
 
 	/**
-	 * - exception logic: this quits on any exception other than NotFoundChkException -
+	 * - exception logic: this quits on any exception other than NotFoundChkException,
+	 *   unless continueOnFailure is set; RangeTooLargeChkException always quits -
 	 */
 	public TiqObject getTiqObjectCopy(String name, RequestRange range, TimeScaling scaling, String[] attributes, Properties variants)
 		throws ObjectAccessChkException, ConnectionFailedChkException, RangeTooLargeChkException {
         // Same search rule as getTrackedObject; range, scaling and variants are passed unchanged
-        // to each resource.
+        // to each resource. A range that is too large is a fault of the request, not of the
+        // resource, so it is never skipped.
+        Exception firstFailure = null;
         for (Iterator iterator = iterator(); iterator.hasNext();) {
         	DataResource dr = (DataResource) iterator.next();
 
 			try {
 				return dr.getTiqObjectCopy(name, range, scaling, attributes, variants);
 			}
+            catch (RangeTooLargeChkException rt) {
+            	throw rt;
+            }
             catch (NotFoundChkException nfe) {
             	if (ObjectAccessChkException.testMode != 0) break;
             	// continue to next resource
             }
+            catch (ConnectionFailedChkException cf) {
+            	firstFailure = recordFailure(firstFailure, cf);
+            }
+            catch (ObjectAccessChkException oa) {
+            	firstFailure = recordFailure(firstFailure, oa);
+            }
 		}
+		if (firstFailure != null) rethrowFailure(firstFailure);
+
 		// no resource has the object
 		Object[] args = { name };
 		throw new NotFoundChkException(
@@ -120,26 +171,42 @@
 			args);
 	}
 
-	/** True if any resource in the sequence has the object. */
+	/**
+	 * True if any resource in the sequence has the object. With continueOnFailure set, a
+	 * resource that fails is skipped, and its failure is thrown only if no resource has the object.
+	 */
 	public boolean exists(String name)
 		 throws ObjectAccessChkException, ConnectionFailedChkException {
-        // Nothing is caught here, so an exception from one resource ends the check even if a later
+        // Without continueOnFailure an exception from one resource ends the check even if a later
         // resource has the object. An empty sequence gives false.
+        Exception firstFailure = null;
         for (Iterator iterator = iterator(); iterator.hasNext();) {
         	DataResource dr = (DataResource) iterator.next();
 
-			if (dr.exists(name)) return true;
-
-        }
+			try {
+				if (dr.exists(name)) return true;
+			}
+			catch (ConnectionFailedChkException cf) {
+				firstFailure = recordFailure(firstFailure, cf);
+			}
+			catch (ObjectAccessChkException oa) {
+				firstFailure = recordFailure(firstFailure, oa);
+			}
+
+        }
+        // false would be wrong if a resource could not be asked
+        if (firstFailure != null) rethrowFailure(firstFailure);
         return false;
 	}
 
 	/**
-	 * - exception logic: this quits on any exception other than NotFoundChkException -
+	 * - exception logic: this quits on any exception other than NotFoundChkException,
+	 *   unless continueOnFailure is set -
 	 */
 	public DataObjectInfo getObjectInfo(String name)
 		throws ObjectAccessChkException, ConnectionFailedChkException {
         // Same search rule as getTrackedObject.
+        Exception firstFailure = null;
         for (Iterator iterator = iterator(); iterator.hasNext();) {
         	DataResource dr = (DataResource) iterator.next();
 
@@ -149,7 +216,15 @@
 			catch (NotFoundChkException na) {
 				if (ObjectAccessChkException.testMode != 0) break;
 			}
-        }
+			catch (ConnectionFailedChkException cf) {
+				firstFailure = recordFailure(firstFailure, cf);
+			}
+			catch (ObjectAccessChkException oa) {
+				firstFailure = recordFailure(firstFailure, oa);
+			}
+        }
+
+		if (firstFailure != null) rethrowFailure(firstFailure);
 
 		// no resource has the object
 		Object[] args = { name };
@@ -173,4 +248,22 @@
 					resourcesCopy);
 	}
 
+	/**
+	 * Called for a failure other than not found. Without continueOnFailure the failure is
+	 * thrown at once, as before; otherwise the earliest failure of the search is kept.
+	 */
+	private Exception recordFailure(Exception firstFailure, Exception failure)
+		throws ObjectAccessChkException, ConnectionFailedChkException {
+		if (!continueOnFailure) rethrowFailure(failure);
+		return firstFailure != null ? firstFailure : failure;
+	}
+
+	/** Throws a recorded failure again as its own checked type, keeping its stack trace. */
+	private static void rethrowFailure(Exception failure)
+		throws ObjectAccessChkException, ConnectionFailedChkException {
+		if (failure instanceof ConnectionFailedChkException)
+			throw (ConnectionFailedChkException) failure;
+		throw (ObjectAccessChkException) failure;
+	}
+
 }
